The color wheel can only be looked at. When someone taps one of the arcs, nothing happens, and code using the view has no way to ask which color sits at a given point. It would have to repeat the ring geometry and shade rules that are currently buried in the drawing code. The wheel should report the exact color under a tap: the center disc, an inner arc, or one of the eight outer shades. Taps outside the painted area must be ignored. How the wheel looks today must not change.

Right now `draw` computes the wheel geometry every time and keeps only part of it. `centerX`, `centerY` and the shortened `radius` end up in fields. The stroke width lives only in the local `STROKE_WIDTH`. The center disc radius is never stored: it is the inline expression `bm.getWidth() / 3`. The shade rule is eight copies of the same four statements that differ only in the function and the level (saturation 0.8, 0.6, 0.4, 0.2, then value 0.8, 0.6, 0.4, 0.2). Nothing outside `draw` can find out what was painted where, and the view does not override touch handling, so a tap falls through to the base `View`.

To turn a touch into a color I need two things. The first is the geometry from the last draw. The second is the shade rule in a form I can call for a single shade, not only inside a draw loop. I want one helper that both drawing and hit-testing use. If the hit test kept its own copy of the eight levels, the two copies could drift apart, and a tap could report a shade that differs from the pixels. So I collapse the eight copied blocks into a loop over a shade index. The helper maps indices 0 to 3 to `varySaturation` and 4 to 7 to `varyValue`, taking the level from a four-entry table. I write the table as the literals 0.8f, 0.6f, 0.4f, 0.2f, not as an arithmetic series. That way every color passed to `setColor` is bit for bit what it is now. Inside the loop, `sectorS` still starts each arc and still grows by `sector` after it, in the same order, so every arc lands on the same angles.

The ring geometry follows from the existing lines. `mRect` is a square of half-size `radius` around the center. The outer stroke is centered on it and covers distances from `radius - STROKE_WIDTH / 2` to `radius + STROKE_WIDTH / 2`. `mInnerRect` is inset by a full stroke width, so the inner stroke is centered at `radius - STROKE_WIDTH` and covers `radius - 1.5 * STROKE_WIDTH` up to `radius - STROKE_WIDTH / 2`. The two rings meet at one circle. For each color the inner arc is drawn before the outer arcs, so at that shared boundary the outer stroke is on top. The hit test gives the exact boundary distance to the outer ring. The center disc is drawn last of all, so it is checked first: any distance at or below the stored disc radius returns `colors[0]`, as painted.

For angles I use `atan2(dy, dx)` with `dy = y - centerY`. Screen y grows downward, so the angle is 0 at three o'clock and grows clockwise, which is exactly the `drawArc` convention the existing comment describes. `atan2` returns values in (-180, 180], so negative results get 360 added. The color index is the angle divided by `step`, truncated. Inside that color's span, the shade index is the remaining angle divided by `sector`. It is clamped to 7 so that float rounding at the far edge cannot run past the last shade.

There is one subtle case. `step` is `360 / mScheme.colors.length` in integer arithmetic before it becomes a float. With seven colors, `step` is 51 and the arcs cover only 357 degrees, which leaves a 3 degree wedge from 357 to 360 unpainted. The hit test recomputes `step` the same way, not as a true 360/n. A tap in that wedge yields an index of 7, which is not below the length, and returns "nothing". That matches what is on screen. I don't fix the gap itself, because that would change the drawing, and the task says the look must not change.

"Nothing" is `Color.TRANSPARENT`. Every outer shade comes from `Color.HSVToColor`, which is always opaque, so a shade can never be confused with it. An inner arc or the disc returns the scheme color unchanged. A scheme that deliberately contains fully transparent black would be ambiguous. I consider that acceptable for a palette view. I also considered returning a boxed `Integer` with null for a miss. That would make every caller unbox and null-check for a case that plain int comparison handles fine.

The query also returns "nothing" before the first draw, detected by `mRect` still being null, and whenever `mScheme` is null. In the null-scheme case `draw` paints no ring or disc, so there is nothing to pick. I also reject an empty colors array before dividing, since `360 / 0` on ints would throw.

For touch I override `onTouchEvent`. When no pick listener is set, or no scheme is set, it defers to `super`, so the view behaves exactly as it does now for anyone who does not opt in. With a listener, it accepts `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it asks for the color under the finger, reports it only when something is there, and calls `performClick` so accessibility click handling still fires. I pick on release rather than press. A user who presses on the wheel and slides off then gets the color where the finger is lifted, which is the usual behavior for a picker. The listener is a small nested interface with one method taking the picked color. Callers must name it to register, so it has a plain name and a plain setter.

I store the stroke width in a float field right where `STROKE_WIDTH` is computed. It keeps the integer-division truncation from `radius / 6` because it copies the same value. The disc radius goes into an int field just before `drawCircle`, and the draw call uses that field so the stored value and the painted disc cannot disagree. `radius` is already a field and already holds the shortened value after `radius -= STROKE_WIDTH / 2.0f`. The hit test uses it as is, and the comment on it stays accurate.

A worked example: a 600 by 400 view with three colors. The center is (300, 200) and `radius` starts at 200. The stroke is 33, and `radius` becomes 183. The outer ring spans distances 166.5 to 199.5 and the inner ring 133.5 to 166.5. `step` is 120 and `sector` is 15. A tap at (480, 200) is 180 pixels out at angle 0, so it lands in the outer ring, color 0, shade 0: `varySaturation(colors[0], 0.8f)`. Before this change the same tap did nothing. A tap at (150, 200) is 150 pixels out at angle 180, which is in the inner ring with index 1, so it returns `colors[1]` unchanged. A tap at (300, 240) is 40 pixels out. If the launcher icon is 48 pixels wide, the disc radius is 16 and 40 falls in no ring, so nothing is returned. A tap at (300, 210) is 10 pixels out, inside that disc, and returns `colors[0]`.

A second example, on the outer ring at angle 100 with three colors: the index is 0 (100 is below 120) and the remaining angle of 100 divided by 15 gives shade 6. That maps to value level 0.4, `varyValue(colors[0], 0.4f)`, the seventh arc the current code draws for color 0. The seventh arc starts at `sectorS` = 90 and runs 15 degrees to 105, so the answer matches.

Existing callers get identical pixels. The component test draws a red-based scheme and compares a pixel against `varySaturation(Color.RED, 0.8f)`. That still holds, because the loop produces the same color for shade 0 at the same angles. A new test should draw into a bitmap and, for sample points in the disc, the inner ring and several outer shades, assert that the color query equals `getPixel` at that point. It should use points away from arc edges to avoid antialiasing. It should also check that a point outside the rings and, with seven colors, a point in the 357 to 360 degree wedge both return `Color.TRANSPARENT`.

The header comment gets a sentence about picking, since it currently presents the view as drawing-only. The new import is `android.view.MotionEvent`. `setScheme`, `varySaturation`, `varyValue`, `formatText` and the constructors keep their signatures and behavior. `setScheme` still does not invalidate, so if a caller swaps schemes, the query uses the new colors with the last drawn geometry until the next draw. That is probably fine, because callers presumably invalidate after setting a scheme, but I note it in the comment.

@@ -4,7 +4,9 @@
  * ring splits that same angular span into eight narrower arcs: four at fixed saturations from
  * varySaturation, then four at fixed brightness values from varyValue. A disc in the first scheme
  * color fills the center, and until a non-null scheme is set only the base View drawing happens.
- * formatText separately writes a color's code along a path the caller supplies.
+ * colorAt reports which of those colors lies under a point, and a registered OnColorPickListener
+ * receives the color under a tap. formatText separately writes a color's code along a path the
+ * caller supplies.
  */
 package ru.cyvetec.photoharmonizer;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PointerView extends View {
@@ -46,6 +49,24 @@
     private int centerX;
     private int centerY;
 
+    /** Stroke width and center disc radius from the last draw, used to hit-test touches.
+     */
+    private float mStrokeWidth;
+    private int mDiscRadius;
+
+    /** Levels used for the outer ring: first as saturations, then as values.
+     */
+    private static final float[] SHADE_LEVELS = {0.8f, 0.6f, 0.4f, 0.2f};
+    private static final int SHADES_PER_COLOR = 2 * SHADE_LEVELS.length;
+
+    /** Receives the color under a tap on the wheel.
+     */
+    public interface OnColorPickListener {
+        void onColorPicked(int color);
+    }
+
+    private OnColorPickListener mColorPickListener = null;
+
     public PointerView(Context context) {
         super(context);
         ctx = context;
@@ -60,6 +81,14 @@
     }
     public void setScheme(ColorScheme scheme) {
         mScheme = scheme;
+    }
+
+    /**
+     * Registers the listener told about taps on the wheel; null restores the plain View touch
+     * handling.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        mColorPickListener = listener;
     }
 
     @Override
@@ -73,6 +102,7 @@
 
         // radius / 6 is integer division before widening, so radius 200 gives a 33 pixel stroke.
         final float STROKE_WIDTH  = radius / 6;
+        mStrokeWidth = STROKE_WIDTH;
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.GREEN);
@@ -110,48 +140,13 @@
                 // drawArc angles start at the three o'clock position and run clockwise.
                 canvas.drawArc(mInnerRect, start, step, false, mPaint);
 
-                // Saturation 0.8 down to 0.2 with hue and value kept, then the value arcs below
-                // with hue and saturation kept.
-                int gc = varySaturation(mScheme.colors[i], 0.8f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varySaturation(mScheme.colors[i], 0.6f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varySaturation(mScheme.colors[i], 0.4f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varySaturation(mScheme.colors[i], 0.2f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-
-                gc = varyValue(mScheme.colors[i], 0.8f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varyValue(mScheme.colors[i], 0.6f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varyValue(mScheme.colors[i], 0.4f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
-
-                gc = varyValue(mScheme.colors[i], 0.2f);
-                mPaint.setColor(gc);
-                canvas.drawArc(mRect, sectorS, sector, false, mPaint);
-                sectorS += sector;
+                // Saturation 0.8 down to 0.2 with hue and value kept, then value 0.8 down to 0.2
+                // with hue and saturation kept; shadeOf is shared with colorAt.
+                for (int k = 0; k < SHADES_PER_COLOR; k++) {
+                    mPaint.setColor(shadeOf(mScheme.colors[i], k));
+                    canvas.drawArc(mRect, sectorS, sector, false, mPaint);
+                    sectorS += sector;
+                }
 
                 start += step;
             }
@@ -162,7 +157,8 @@
 
             mPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawCircle(centerX, centerY, bm.getWidth() / 3, mPaint);
+            mDiscRadius = bm.getWidth() / 3;
+            canvas.drawCircle(centerX, centerY, mDiscRadius, mPaint);
         }
     }
 
@@ -221,4 +217,78 @@
         hsv[2] = val;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * The outer ring's shade number shade (0 to 7) of color: 0 to 3 vary the saturation, 4 to 7
+     * the value, each through 0.8, 0.6, 0.4 and 0.2.
+     */
+    private int shadeOf(int color, int shade) {
+        float level = SHADE_LEVELS[shade % SHADE_LEVELS.length];
+        if (shade < SHADE_LEVELS.length) {
+            return varySaturation(color, level);
+        }
+        return varyValue(color, level);
+    }
+
+    /**
+     * Returns the color drawn under the point (x, y) in view coordinates: the center disc, an
+     * inner ring arc or one of the outer ring's shades. Returns Color.TRANSPARENT before the first
+     * draw, without a scheme, or when the point is outside the rings and the disc, including the
+     * unpainted wedge left when 360 does not divide evenly by the color count. Geometry comes
+     * from the last draw, so a scheme set since then is matched against the old layout.
+     */
+    public int colorAt(float x, float y) {
+        if (mScheme == null || mRect == null || mScheme.colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        // The disc is drawn last, so it wins over anything beneath it.
+        if (distance <= mDiscRadius) {
+            return mScheme.colors[0];
+        }
+        double outerMin = radius - mStrokeWidth / 2.0f;
+        double outerMax = radius + mStrokeWidth / 2.0f;
+        double innerMin = radius - mStrokeWidth * 1.5f;
+        if (distance < innerMin || distance > outerMax) {
+            return Color.TRANSPARENT;
+        }
+        // With y growing downwards atan2 matches drawArc: 0 at three o'clock, clockwise.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        float step = 360 / mScheme.colors.length;
+        int index = (int) (angle / step);
+        if (index >= mScheme.colors.length) {
+            return Color.TRANSPARENT;
+        }
+        if (distance < outerMin) {
+            return mScheme.colors[index];
+        }
+        float sector = step / 8.0f;
+        int shade = (int) ((angle - index * step) / sector);
+        shade = Math.min(shade, SHADES_PER_COLOR - 1);
+        return shadeOf(mScheme.colors[index], shade);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mColorPickListener == null || mScheme == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int color = colorAt(event.getX(), event.getY());
+                if (color != Color.TRANSPARENT) {
+                    mColorPickListener.onColorPicked(color);
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
